An employee's certificate lists every bonus row of every contract consignment as its own "Spor" line. The bonus audit rows are probably kept per consignment, so a bonus that stays unchanged through several contract changes is printed again at each one. A bonus that the contract loses is never mentioned at all. The mutations list should read as a history of changes. A bonus should appear when it is granted or when its amount or percentage changes. Its withdrawal should appear as its own line on the consignment that drops it. Contract lines and their numbering otherwise keep working as they do today.

Today collectContract reads the union query of one contract row by row. For each row it immediately calls createMutatii and appends the result to the list, numbering lines with nrCrt. The query is ordered by CNP, NrContract, NrAct and TipRd. Within one consignment date, the contract row (TipRd 1) comes first, followed by that consignment's bonus rows (TipRd 2). Every bonus row becomes a "Spor" line, because nothing compares it with anything else.

The bonus half of the union joins SporAudit to ContractAudit through SporAudit.ContractAuditId = ContractAudit.AuditId. Each consignment therefore brings its own set of bonus audit rows. Those rows are most probably a snapshot of all bonuses in force at that consignment, not only the ones that changed. Under that reading, an unchanged bonus is repeated after every "Modificare contract" line. A bonus that disappears between two consignments simply stops appearing, and the certificate says nothing about its end. The second gap exists whatever the storage model is, because no line in this code can ever express that a bonus ended.

The fix has to see a whole consignment before it can decide what to print. Whether a bonus is new, changed or gone depends on the consignment before it and on all rows of the current one. A withdrawal can only be known once the last bonus row of the consignment has been read. So I split reading from numbering. The read loop keeps doing what it does, including the per-row setEmployer and setSalary calls, which I leave alone. Instead of creating a Mutatii immediately, it stores each row in a small private holder, MutatieRow. After the loop, a new method, buildMutatii, walks the stored rows and produces the numbered lines.

Grouping relies on the existing ORDER BY. Rows of one consignment are consecutive because NrAct sorts before TipRd, so a consignment is a run of rows with the same NrAct. I group on the raw NrAct value from the result set, not on the formatted one. Two distinct raw values that happened to format to the same text would otherwise be merged into one consignment. For this reason the holder keeps both the raw key and the formatted date that createMutatii already receives.

Within each run, contract rows are always printed exactly as now. A bonus row is skipped only when the previous consignment had a bonus with the same Denumire and an equal Salariu and Procent. A change in value, or a switch between percentage and fixed amount, therefore still gives a "Spor" line. After the run, every bonus name of the previous consignment that is missing from the current one gives a withdrawal line. That line carries the current consignment's date in the "Consemnare:" field, so the reader sees when the bonus was dropped. The current run's bonuses then become the reference for the next run. Keying the bonus map by Denumire with a LinkedHashMap keeps the withdrawal lines in the order the bonuses were listed before, so the output is deterministic.

For the withdrawal wording I add a third kind to createMutatii instead of a separate builder. All lines are already built there with the same field widths: 2, 30, 10, 30, 4 and 10. Kind "3" is never produced by the query; only buildMutatii passes it. Its line reads "Retragere spor", has an empty date, the bonus name in the job column, an empty amount because the bonus no longer applies, and "Consemnare: " plus the date. Unknown kinds still return null as before, and the javadoc has to say that kinds other than 1, 2 or 3 give null.

Numbering moves into buildMutatii. nrCrt now counts printed lines, not result rows. The first-line logic in createMutatii keeps working because of the ordering. The earliest consignment starts with its contract row, since bonus rows need a ContractAudit row of the same date and TipRd 1 sorts first. So that row is still the one that receives nrCrt 1 and becomes "Incheiere contract". If the first row is a bonus, it still gets "Spor", exactly as the current javadoc describes.

Take an example contract with three consignments. At date A, the salary is 3000 and the bonus "Spor vechime" is 5 with isProcent 1. At date B, the salary is 3500 and the bonus is still 5%. At date C, the salary is 3500, "Spor vechime" is absent and "Spor noapte" is 25 with isProcent 1. Today the list is: 1 Incheiere contract, 2 Spor vechime 5%, 3 Modificare contract, 4 Spor vechime 5%, 5 Modificare contract, 6 Spor noapte 25%. With the change it becomes: 1 Incheiere contract, 2 Spor vechime 5%, 3 Modificare contract, 4 Modificare contract, 5 Spor noapte 25%, 6 Retragere spor for Spor vechime with the date C consignment.

A second example is a contract whose bonus at date B goes from 5 to 7. That still prints "Spor" with 7 at position 4, because Salariu differs. A change from isProcent 1 to 0 at the same value also prints, because Procent is compared too.

There are a few edge cases. A consignment with no bonus rows at all marks every previous bonus as withdrawn, which matches the snapshot reading. The same Denumire appearing twice in one consignment, for instance through the DISTINCT over several type joins, is checked against the previous consignment both times. The map then keeps the last occurrence as the reference. An empty result builds nothing. I keep the promise that no setter is called on such a Contract by calling buildMutatii and the final setMutatii only when rows were read.

Inside the loop, contract.setMutatii still receives the same list object on every row. After buildMutatii fills it, I call setMutatii once more. That way the contract holds the finished list even if Contract copied the list rather than keeping the reference. I have not checked which of the two Contract does, so the extra call is the safe choice.

Several comments become false and must be mended. The header comment now says a bonus is listed only when it starts, changes or is withdrawn. The comment above the union query in collectDatas now says the order decides the grouping by consignment as well as the numbering. The collectContract javadoc is rewritten and the old comment about nrCrt counting every row goes away, because numbering now happens in buildMutatii. The createMutatii javadoc gains the third kind. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

Callers keep the same constructor, the same getContracts, the same number of contracts and the same exceptions. Only the content of each contract's Mutatii list differs, which is the point of the task. The Word document built from it will probably show fewer lines for long histories and new withdrawal lines. A test should use a small in-memory result for three consignments like the example above. It should pin the exact labels and numbers: that an unchanged bonus disappears from later consignments, that a value or percentage change reappears, that a dropped bonus gives "Retragere spor" after the contract line of the consignment that drops it, and that the first line is still "Incheiere contract" numbered 1.

@@ -4,7 +4,8 @@
  * repository is being constructed. The constructor first fills the shared Employer from the
  * employer query. Then collectDatas lists the employee's distinct contract numbers and, for each
  * one, runs a union query of contract audit rows and bonus rows that collectContract turns into
- * numbered Mutatii lines. For each of those rows, createSalary runs its own query for the employee
+ * numbered Mutatii lines, listing a bonus only when it starts, changes or is withdrawn. For each
+ * of those rows, createSalary runs its own query for the employee
  * and contract details, and asks getDataIncetare for a termination date. Every query goes through
  * the two sendQuery overloads to the SQLiteTable passed in, and a failed employer or employee
  * lookup ends in an AdevException.
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,7 +95,8 @@
 			
 			// TipRd 1 rows come from the contract audit, and TipRd 2 rows come from its bonuses.
 			// Sorting by NrAct interleaves the two kinds by consignment date, a contract row before
-			// a bonus of the same date, and that order decides the row numbering in collectContract.
+			// a bonus of the same date. That order keeps each consignment's rows together, which
+			// buildMutatii relies on to compare bonuses between consignments and to number lines.
 			String query = new StringBuilder("SELECT \r\n" + 
 					"    1 as TipRd,\r\n" + 
 					"    Salariat.Cnp as CNP, \r\n" + 
@@ -151,20 +155,53 @@
 	}
 	
 	/**
-	 * Turns the sorted rows of one contract into its Mutatii list, numbering the rows from 1 in
-	 * result order; a result with no rows gives a Contract on which no setter was called.
+	 * One row of the union query of a contract, kept until every row has been read, so that the
+	 * bonuses of a consignment can be compared with those of the consignment before it.
+	 */
+	private static class MutatieRow {
+		private final String tipRd;
+		private final String cnp;
+		private final String nrContract;
+		// The NrAct value as read, used to tell consignments apart before formatting.
+		private final String nrActKey;
+		private final String nrAct;
+		private final String denumire;
+		private final String salariu;
+		private final String procent;
+		private final String dataContract;
+		private final String dataInceputContract;
+		
+		private MutatieRow(String tipRd, String cnp, String nrContract, String nrActKey, String nrAct,
+				String denumire, String salariu, String procent, String dataContract, String dataInceputContract) {
+			this.tipRd = tipRd;
+			this.cnp = cnp;
+			this.nrContract = nrContract;
+			this.nrActKey = nrActKey;
+			this.nrAct = nrAct;
+			this.denumire = denumire;
+			this.salariu = salariu;
+			this.procent = procent;
+			this.dataContract = dataContract;
+			this.dataInceputContract = dataInceputContract;
+		}
+	}
+	
+	/**
+	 * Reads the sorted rows of one contract, then lets buildMutatii turn them into its Mutatii
+	 * list, numbered from 1; a result with no rows gives a Contract on which no setter was called.
 	 */
 	private Contract collectContract(ResultSet rs) throws ParseException, SQLException, FieldElementException, AdevException {
 		Contract contract = new Contract();
 		List<Mutatii> mutatii = new ArrayList<>();
-		int nrCrt = 1;
+		List<MutatieRow> rows = new ArrayList<>();
 		
 		while (rs.next()) {
 			// TipRd is read back as text, so it compares as "1" or "2" in createMutatii.
 			String tipRd = rs.getObject("TipRd").toString();
 			String cnp = rs.getObject("CNP").toString();
 			String nrContract = rs.getObject("NrContract").toString();
-			String nrAct = TextNormalizer.formatDate(rs.getObject("NrAct").toString());
+			String nrActKey = rs.getObject("NrAct").toString();
+			String nrAct = TextNormalizer.formatDate(nrActKey);
 			String denumire = rs.getObject("Denumire").toString();
 			String salariu = rs.getObject("Salariu").toString();
 			String procent = rs.getObject("Procent").toString();
@@ -185,20 +222,71 @@
 			// createSalary runs a new query on every row; each call asks for the same contract's
 			// details, and the last one set is the one that stays.
 			contract.setSalary(createSalary(cnp, nrContract));
-			mutatii.add(createMutatii(tipRd, cnp, nrContract, nrAct, denumire, salariu, procent, dataContract, dataInceputContract, nrCrt));
+			rows.add(new MutatieRow(tipRd, cnp, nrContract, nrActKey, nrAct, denumire, salariu, procent, dataContract, dataInceputContract));
 			contract.setMutatii(mutatii);
-			// nrCrt counts every row, contract and bonus alike, so createMutatii sees 1 only for
-			// the first row of the result.
-			nrCrt ++;
+		}
+		// The lines are built only once every row is read, because whether a bonus is listed
+		// depends on the consignment before it and on all rows of its own consignment.
+		if (!rows.isEmpty()) {
+			buildMutatii(mutatii, rows);
+			contract.setMutatii(mutatii);
 		}
 		return contract;
+	}
+	
+	/**
+	 * Fills the Mutatii list of one contract from its sorted rows, one consignment at a time, and
+	 * numbers the listed lines from 1. Contract rows are always listed. A bonus is listed only when
+	 * the consignment before had no bonus of that name, or had it with another value or percentage
+	 * flag. A bonus of the consignment before that the current one no longer carries is listed as
+	 * withdrawn, after the current consignment's own lines and with its date.
+	 */
+	private void buildMutatii(List<Mutatii> mutatii, List<MutatieRow> rows) throws FieldElementException {
+		Map<String, MutatieRow> previousBonuses = new LinkedHashMap<>();
+		int nrCrt = 1;
+		int start = 0;
+		while (start < rows.size()) {
+			// Rows are sorted by NrAct, so one consignment is a run of rows with the same value.
+			int end = start;
+			while (end < rows.size() && rows.get(end).nrActKey.equals(rows.get(start).nrActKey)) {
+				end++;
+			}
+			Map<String, MutatieRow> currentBonuses = new LinkedHashMap<>();
+			for (int i = start; i < end; i++) {
+				MutatieRow row = rows.get(i);
+				if (row.tipRd.equals("2")) {
+					currentBonuses.put(row.denumire, row);
+					MutatieRow previous = previousBonuses.get(row.denumire);
+					// An unchanged bonus was already listed on an earlier consignment.
+					if (previous != null && previous.salariu.equals(row.salariu) && previous.procent.equals(row.procent)) {
+						continue;
+					}
+				}
+				// nrCrt counts listed lines only, so createMutatii still sees 1 for the first
+				// line, which is the contract row of the earliest consignment.
+				mutatii.add(createMutatii(row.tipRd, row.cnp, row.nrContract, row.nrAct, row.denumire, row.salariu,
+						row.procent, row.dataContract, row.dataInceputContract, nrCrt));
+				nrCrt++;
+			}
+			MutatieRow current = rows.get(start);
+			for (MutatieRow previous : previousBonuses.values()) {
+				if (!currentBonuses.containsKey(previous.denumire)) {
+					mutatii.add(createMutatii("3", current.cnp, current.nrContract, current.nrAct, previous.denumire,
+							previous.salariu, previous.procent, "", "", nrCrt));
+					nrCrt++;
+				}
+			}
+			previousBonuses = currentBonuses;
+			start = end;
+		}
 	}
 	
 	/**
 	 * Chooses the wording of one line from its row kind and its position. Example: rows sorted as
 	 * (1, date A), (2, date A), (1, date B) become 1 Incheiere contract, 2 Spor, 3 Modificare
-	 * contract. A first row of kind 2 is still labelled Spor, and any kind other than 1 or 2
-	 * returns null.
+	 * contract. A first row of kind 2 is still labelled Spor. Kind 3 never comes from the query:
+	 * buildMutatii uses it for a bonus withdrawn at that consignment, labelled Retragere spor. Any
+	 * kind other than 1, 2 or 3 returns null.
 	 */
 	private Mutatii createMutatii(String tipRd, String cnp, String nrContract, String nrAct, 
 			String denumire, String salariu, String procent, String dataContract, String dataInceputContract,
@@ -237,6 +325,15 @@
 			} else {
 				salar = new FieldElement<String>(salariu, 4,0);
 			}
+			nrActF = new FieldElement<String>("Consemnare: " + nrAct, 10,0);
+		} else if (tipRd.equals("3")) {
+			// A bonus the consignment no longer carries; the amount stays blank because the
+			// bonus no longer applies from this consignment on.
+			counter = new FieldElement<String>(String.valueOf(nrCrt), 2 , 0);
+			mut = new FieldElement<String>("Retragere spor", 30,0);
+			data = new FieldElement<String>("", 10,0);
+			mes = new FieldElement<String>(denumire, 30,0);
+			salar = new FieldElement<String>("", 4,0);
 			nrActF = new FieldElement<String>("Consemnare: " + nrAct, 10,0);
 		} else 
 			return null;
